The whacker tests only follow the happy path. Refuelling happens with coal present, and plants are cut only while the whacker is running. Nothing checks what happens on bad input or in the wrong state. Examples are refuelling with no coal at all, a failed refuel that might still change the fuel, ticks while the whacker is fuelled but switched off, non-plant blocks in range, or dropping a whacker that is already off. These are the cases where a regression would quietly waste fuel or strip blocks. They should be pinned down alongside the existing cases.

The existing cases go through a single fixture: one player holding the whacker in slot 0 and one coal in slot 1. Two helpers sit on top of it. `use` sets `shiftKeyDown` and calls `whacker.use` with the main hand. `tooltipShows` joins the hover-text lines of the field `stack` and looks for a substring. Every test that reads the item's state reads it back through that tooltip text, so the tests can observe that state only as the tooltip reports it: the fuel number, "작동" and "정지".

Each case checks what happens when things go right. `refuel` shows the number reaching 6250 and the second sneaking use returning `FAIL`. `switching` shows that an unfuelled switch-on fails, and it checks the on/off toggle. `whacking` shows one main-hand tick taking the number from 6250 to 6249, turning the grass below to dirt and clearing the fern, and then an off-hand tick switching the whacker off. `dropping` shows a running whacker being switched off when dropped.

None of them check what the item does with input it should reject or ignore. The second refuel in `refuel` returns `FAIL`, probably because the single coal is gone. Nothing asserts that the failure leaves the fuel alone. A refuel path that added fuel and only then discovered there was no coal would still pass. Nothing puts the whacker in front of a player who never had coal. Nothing ticks a fuelled but switched-off whacker to check that it neither burns fuel nor touches plants. Nothing places a non-plant block in the positions the running whacker clears, to check that it is selective. Nothing drops a whacker that is already off. If the drop handler toggled the state instead of forcing it off, a dropped idle whacker would come back running, and the current `dropping` case could not notice.

The fixture makes the no-coal case awkward. The shared player always has a coal, and the file only ever calls `add` on an inventory, with no way to take things out. I do not want to reach for inventory methods the file has never used. I also do not want to push the shared `stack` into a second inventory, because an inventory may take over or empty the stack it is given. The natural move is the one the constructor already shows: a fresh `new Player()` and a fresh `new ItemStack(whacker)` added to its inventory. That player has the whacker and nothing else.

Two helpers need to change to support that. `use` hard-codes the field `player`, so I give it an overload that takes the player. The existing one-argument form delegates to it, and every current call stays as it is. `tooltipShows` hard-codes the field `stack`, so it gets the same treatment: an overload that takes the stack, with the old signature delegating. The alternative is to copy the bodies into the new test, but that would give two places that build tooltip text. The overloads keep one.

For the no-coal player, I assert three things. The sneaking use returns `FAIL`. The lone stack's tooltip does not show "6250". A plain use then also returns `FAIL`, because the whacker is still empty, just as the first line of `switching` expects for an unfuelled whacker. In the existing `refuel` case, I add a check after the failed second refuel that the tooltip still shows "6250". With today's fixture, the first sneaking use leaves 6250. After the second use, an implementation that counted a failed refuel would show something else, and the new check catches that. The correct one keeps showing 6250.

For the idle tick, I fuel the whacker with one sneaking use but never switch it on. I place the same grass block at (0, -1, 0) and fern at (1, 0, 1) as `whacking` does, and tick in `MAINHAND`. A whacker that ignored its on/off state would, going by `whacking`, show 6249, dirt and air. The idle one must still show 6250 and leave `GRASS_BLOCK` and `FERN` where they were. In the same case I then tick in `OFFHAND` and expect "정지". `whacking` only shows that an off-hand tick turns a running whacker off. It does not show that an off-hand tick leaves an off whacker off, and a toggle there would be exactly the kind of slip these tests should catch.

For selectivity, I switch the whacker on and put `STONE` at both positions the running whacker clears in `whacking`. After one main-hand tick both must still be stone, and the tooltip must still show "작동", since one tick cannot empty a 6250 tank. I deliberately do not assert the fuel number here. Whether a tick with nothing to cut still burns fuel is a design choice that the existing lines do not settle, and I do not want to pin down something nobody has decided. `STONE` comes from the same `Blocks` static import as `GRASS_BLOCK`, so no new import is needed.

For dropping while off, I fuel the whacker without switching it on, call `onDroppedByPlayer`, and expect both "정지" and "6250". The first assertion catches a toggle. The second confirms that dropping is not treated as a tick that burns fuel.

The comment on `use` says sneaking selects refuelling and otherwise the use toggles. That stays true and moves onto the overload that now sets the flag. The one-argument form gets a short comment saying it uses the fixture's player. No existing assertion is dropped or loosened, and the class keeps the same fields and constructor. The file keeps its JUnit 4 style, with `@Test` methods, static asserts and `assertFalse` from the already-imported `org.junit.Assert.*`.

@@ -36,13 +36,18 @@
         player.getInventory().add(new ItemStack(Items.COAL));
     }
 
+    /** Uses the whacker as the fixture's player, the one holding a coal. */
+    Object use(boolean shift) {
+        return use(player, shift);
+    }
+
     /**
      * Sets the sneak flag read by isShiftKeyDown: sneaking selects refuelling, and otherwise the
      * use toggles the whacker.
      */
-    Object use(boolean shift) {
-        player.shiftKeyDown = shift;
-        return whacker.use(level, player, InteractionHand.MAIN_HAND);
+    Object use(Player user, boolean shift) {
+        user.shiftKeyDown = shift;
+        return whacker.use(level, user, InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -50,8 +55,13 @@
      * wherever it appears.
      */
     boolean tooltipShows(String text) {
+        return tooltipShows(stack, text);
+    }
+
+    /** The same check against any stack, such as one held by another player. */
+    boolean tooltipShows(ItemStack shown, String text) {
         StringBuilder lines = new StringBuilder();
-        whacker.appendHoverText(stack, null, null, line -> lines.append(line.getString()), null);
+        whacker.appendHoverText(shown, null, null, line -> lines.append(line.getString()), null);
         return lines.indexOf(text) >= 0;
     }
 
@@ -60,6 +70,19 @@
         use(true);
         assertTrue(tooltipShows("6250"));
         assertEquals(FAIL, use(true));
+        // A failed refuel leaves the fuel where it was.
+        assertTrue(tooltipShows("6250"));
+    }
+
+    @Test
+    public void refuelWithoutCoal() {
+        // A player holding only the whacker has nothing to burn.
+        Player empty = new Player();
+        ItemStack lone = new ItemStack(whacker);
+        empty.getInventory().add(lone);
+        assertEquals(FAIL, use(empty, true));
+        assertFalse(tooltipShows(lone, "6250"));
+        assertEquals(FAIL, use(empty, false));
     }
 
     @Test
@@ -92,6 +115,34 @@
     }
 
     @Test
+    public void tickWhileOff() {
+        use(true);
+        level.setBlock(new BlockPos(0, -1, 0), GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 0, 1), FERN.defaultBlockState(), 3);
+        // Fuelled but never switched on, a main-hand tick burns nothing and whacks nothing.
+        whacker.inventoryTick(stack, level, player, MAINHAND);
+        assertTrue(tooltipShows("6250"));
+        assertTrue(level.getBlockState(new BlockPos(0, -1, 0)).is(GRASS_BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(1, 0, 1)).is(FERN));
+        // An off-hand tick leaves an idle whacker off rather than toggling it.
+        whacker.inventoryTick(stack, level, player, OFFHAND);
+        assertTrue(tooltipShows("정지"));
+    }
+
+    @Test
+    public void whackingSparesOtherBlocks() {
+        use(true);
+        use(false);
+        // Stone in the places where the running whacker clears plants stays untouched.
+        level.setBlock(new BlockPos(0, -1, 0), STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 0, 1), STONE.defaultBlockState(), 3);
+        whacker.inventoryTick(stack, level, player, MAINHAND);
+        assertTrue(level.getBlockState(new BlockPos(0, -1, 0)).is(STONE));
+        assertTrue(level.getBlockState(new BlockPos(1, 0, 1)).is(STONE));
+        assertTrue(tooltipShows("작동"));
+    }
+
+    @Test
     public void dropping() {
         use(true);
         use(false);
@@ -100,6 +151,15 @@
     }
 
     @Test
+    public void droppingWhileOff() {
+        use(true);
+        // Dropping an idle whacker keeps it off and burns no fuel.
+        whacker.onDroppedByPlayer(stack, player);
+        assertTrue(tooltipShows("정지"));
+        assertTrue(tooltipShows("6250"));
+    }
+
+    @Test
     public void destroySpeed() {
         assertEquals(15, whacker.getDestroySpeed(stack, FERN.defaultBlockState()), 0);
     }
